A page element never gets shorter once it has been laid out. When an element is bound to new data and its content becomes smaller, the frame keeps its earlier, larger height and leaves an empty strip of background under the content. The background picture should be purely decorative: the content column alone should decide how tall an element is, and the picture should always be stretched to cover exactly that height, whether the element grows, shrinks or stays as it is. This matters because lists of elements otherwise show gaps that depend on what was displayed before.

The fault is a feedback loop between the background picture and the frame around it. The background is added to root with matchParent width and wrapContent height. A layout change listener on root then copies the laid-out height of root into the layout params of the background. From that moment the background has a fixed pixel height, and it is still an ordinary child that root measures. The rootParams use wrapContent for the height, so the tallest child decides how tall the element becomes.

While the element grows, this works. The content column gets taller, root follows it, the listener sees a new height and raises the background to match. When the content shrinks, the background still asks for the old height, so root stays at the old height as well. Its bounds do not change, the check on top and bottom is false, and nothing ever lowers the stored value. In effect the element remembers the largest height it has had.

Take an element whose content is 300 pixels tall at first. Root is laid out at 300 and the listener stores 300 in the background's layout params. New data then makes the content 120 pixels tall. Under the present lines root measures a background of 300 and a content column of 120, and it settles on 300, which leaves 180 pixels of bare background below the content. With the new lines the background is measured at 0 and the content at 120, so root becomes 120 and the background is then laid out at 120.

The opposite direction shows a smaller cost. If the content goes from 120 to 300, the present code first lays out root at 300 with a background of 120, and then reassigns the layout params, which requests another layout pass. With the new lines, the background is placed at 300 within the same pass that gives root its 300. The visible result is the same, without the second request.

Rebinding is a normal path rather than a rare one. PageElementAdapter calls setElementData on a PageElementUI, so the same view tree probably receives the data of several elements during its life. A height left over from an earlier element is therefore likely to show up in ordinary use, and the result depends on the order in which elements appear.

The root of the problem is that the background takes part in measuring at all, so I give it a height of 0 in applyLayoutSize. A fixed 0 also removes a second influence of the same kind: with wrapContent, a picture that is already in place at the first measurement can make the frame as tall as the picture itself. After this, the content column is the only child of root with a height to contribute.

The obvious alternative is to keep the assignment to the layout params and listen to the content column instead of root. That would notice shrinking, but it still changes layout params in the middle of a layout pass and relies on the follow-up request being honoured. A scrolling container such as RecyclerView can hold back such requests while it places its children. With a background that starts at 0, a lost request would leave the picture invisible until something else triggers a layout, which would be worse than the gap I am removing.

Another candidate is matchParent for the height of the background. A frame with a wrapContent height still measures such a child in its first round, and an ImageView reports the height of its drawable there, up to the limit it is given. A tall picture could therefore still stretch the element, so that option does not separate the two concerns.

I therefore keep the listener on root and let it call layout on the background directly, using the height that root has just received. The left, top and right edges stay as the frame has placed them, and only the bottom edge is set. Nothing is written to layout params, so no further pass is requested and nothing feeds back into measurement. I put this into a small private method, stretchBackground, because the rule needs an explanation and init is already long.

The condition in the listener needs care. Today everything sits inside the check that top or bottom has changed. That check must no longer guard the placement, because every time root lays out its children it puts the background back at its measured height of 0. When a picture arrives, for instance, the ImageView can request a layout although the bounds of root stay the same. If the placement were skipped then, the picture would vanish at the very moment it loads. Only the log message stays behind the check, so it appears in the same cases as before.

The image request deserves one check. It is enqueued before the background has any layout params, so the loader probably waits for the laid-out size of the view before it decodes. The background has its full height by the time the first layout ends, so I expect the request to resolve as it does now, but this should be confirmed on a device. The comments that describe the old relationship between picture and frame also have to change, since they would otherwise say that the listener assigns a height to the picture's params.

A test should bind an element with tall content, lay it out, bind shorter content, lay it out again, and assert that the height of the root view equals the height of the content column and that the background has the same height. A second case should request a layout without changing any bounds and assert that the background still covers the whole frame. A third should place a drawable taller than the content in the background before the first measurement and check that the element keeps the height of its content. The growing case belongs there too, because it works today and has to keep working.

@@ -1,7 +1,9 @@
 /*
- * Builds one page element: a rounded frame with a background picture stretched to the element's
- * height, and a vertical content column that holds an optional clickable header followed by
- * whatever a subclass adds in layoutContent. The whole view tree is built in init, so
+ * Builds one page element: a rounded frame with a background picture behind a vertical content
+ * column that holds an optional clickable header followed by whatever a subclass adds in
+ * layoutContent. The content column alone decides how tall the element is; the picture asks for
+ * no height of its own and is stretched over the frame after each layout, so an element can
+ * shrink as well as grow when it is bound again. The whole view tree is built in init, so
  * layoutContent runs inside this class's constructor, before a subclass's own properties are
  * initialized. Data enters through setElementData, which calls bindElement. bindElement pushes
  * icon, title, description and count into observable text states that the header views observe. It
@@ -225,6 +227,33 @@
     val itemUi by itemUiLazy
 
     /**
+     * Stretches the background over the full height of root each time root has been laid out. The
+     * background is placed directly instead of through its layout params: a height stored there
+     * would be measured as part of root again and would keep the element from ever shrinking.
+     */
+    private fun stretchBackground(root: RoundedFrameLayout, background: ImageView) {
+
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+
+            if (top != oldTop || bottom != oldBottom) {
+
+                Logger.log("on changed item layout ${config.eViewType}: top:$top, bottom:$bottom, oldTop:$oldTop, oldBottom:$oldBottom")
+            }
+
+            // Runs even when the bounds are unchanged, because root has just put the background
+            // back at its measured height of 0. For example top 40 and bottom 340 give a height
+            // of 300.
+            val height = bottom - top
+            background.layout(
+                background.left,
+                background.top,
+                background.right,
+                background.top + height
+            )
+        }
+    }
+
+    /**
      * Built once in init and handed out by createView.
      */
     private val rootView: View
@@ -243,33 +272,18 @@
         root.borderSize = 0F
 
         // The background colour shows behind, and in place of, the picture; FIT_XY stretches the
-        // picture to whatever height the layout listener assigns.
+        // picture to whatever bounds stretchBackground gives the view.
         val background = AnkoFactories.IMAGE_VIEW(internals.wrapContextIfNeeded(internals.getContext(root), 0)) as ImageView
         background.backgroundColor = config.getElementBackgroundColor()
         background.scaleType = ImageView.ScaleType.FIT_XY
         SingletonImageLoader.get(background.context).enqueue(ImageRequest.Builder(background.context).data(config.eBgPic).target(background).build())
         internals.addView(root, background)
-        val img = root.applyLayoutSize(background, matchParent, wrapContent)
-
-        // Keeps the background image as tall as the element itself.
-        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-
-            if (top != oldTop || bottom != oldBottom) {
-
-                Logger.log("on changed item layout ${config.eViewType}: top:$top, bottom:$bottom, oldTop:$oldTop, oldBottom:$oldBottom")
-                // For example top 40 and bottom 340 give a height of 300; layout params are
-                // reassigned only when the height differs, because each reassignment requests
-                // another layout pass.
-                val height = bottom - top
-                val layoutParams = img.layoutParams
-                if (layoutParams.height != height) {
-                    layoutParams.height = height
-                    img.layoutParams = layoutParams
-                }
-            }
-        }
-
-        // Vertical column that holds the header, if any, and then the subclass content.
+        // Height 0 keeps the picture out of the measurement of root, whatever its own size is.
+        root.applyLayoutSize(background, matchParent, 0)
+        stretchBackground(root, background)
+
+        // Vertical column that holds the header, if any, and then the subclass content. It is the
+        // only child of root that contributes to the element's height.
         val content = AnkoFactories.VERTICAL_LAYOUT(internals.wrapContextIfNeeded(internals.getContext(root), 0)) as _LinearLayout
 
         if (config.hasElementHeader()) {
@@ -378,7 +392,8 @@
         root.applyLayoutSize(content, matchParent, wrapContent)
         internals.addView(context, root)
 
-        // Outer margins of the whole element come from config.
+        // Outer margins of the whole element come from config; the wrapContent height follows the
+        // content column in both directions.
         val rootParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         config.setElementLayoutMargin(context, rootParams)
         root.layoutParams = rootParams
